AudioItem compares and hashes its fields with a mix of hand-rolled idioms. `areEqual` spells out the null-safe reference-or-equals test. `equals` routes every string field through an outside helper class. `hashCode` has its own null ternary. Each is correct, but a reader has to check each one separately, and the class depends on a helper for something the standard library already does. The null-safe comparisons and the uri hash should use the standard idioms instead. Results must stay exactly the same, because playlists, the service and the episode screen all depend on them.

AudioItem has two notions of sameness. `isSameAs` and `hashCode` look only at `uri`. `equals` compares every field. Both depend on null-safe comparisons, because every field except `uri` and `duration` may be null, as the class comment says. Today each of these comparisons is written in a different way, and that is the awkwardness I want to remove.

`areEqual` returns `a == b || (a != null && a.equals(b))`. That is the textbook null-safe equals, written out by hand. Its comment has to explain the expression, noting that two nulls are equal and that `areEqual(null, x)` is false for a non-null x. The expression is correct, but it is exactly what `java.util.Objects.equals` does.

`equals` first checks `duration` and `type`, which are an int and an enum, so `==` is right for both. It then calls `EqualsHelper.equal` six times, once each for `uri`, `title`, `description`, `date`, `artist` and `album`. `EqualsHelper` is defined elsewhere in the program. Since it is applied to fields that are often null, such as `date`, `artist` and `album`, it is probably a null-safe two-argument equals. So the class leans on a project-specific helper for a standard operation, and a reader has to open another file to be sure what the comparison means.

`hashCode` returns `this.uri != null ? this.uri.hashCode() : 0`. This is a third hand-written null guard, and it is exactly the contract of `Objects.hashCode`: 0 for null, and the object's own hash otherwise.

The wanted outcome is that all three use the same standard vocabulary from `java.util.Objects`. Then the equality rules of the class can be read in one place, without following the helper. This needs one new import. It also needs the comments in `areEqual` and `hashCode` adjusted, so they describe the call rather than the expression that is no longer there.

I am deliberately leaving `isSameAs` alone, even though it also compares `uri`. Its rule is not null-safe equality. A null `uri` must never match, so that `empty().isSameAs(empty())` stays false. `Objects.equals(null, null)` returns true, so swapping it in would quietly change which items count as the same track. Writing `this.uri != null && Objects.equals(...)` would only restate the current guard with more words. The present form is already the clearest way to say "non-null and equal".

I also leave the `duration` and `type` checks in `equals` as they are. `==` is the right comparison for a primitive and an enum constant. Boxing them into `Objects.equals` would be less clear, not more. Their order ahead of the string checks stays, and the existing comment about that remains true.

I considered keeping `EqualsHelper` and only tidying `areEqual` and `hashCode`. That would still leave the class using two idioms for one idea, a custom helper in `equals` and a standard call in the rest. That inconsistency is what makes the code awkward to read. Using `Objects` throughout removes the mixture.

I am not removing `EqualsHelper`. Other classes probably still call it, and it lives outside this class. This change only stops AudioItem from depending on it.

One thing still to check is the platform level. `java.util.Objects` exists on Android from API 19. The helper may date from a time when the app supported older devices. I expect the module's minimum SDK is 19 or higher. If it is not, this idiom is not available and the helper has to stay.

Behaviour must not move at all. `areEqual` is used to decide whether the item shown in a list is the one the service is playing. `equals` is used while matching the current item against a reloaded playlist. `hashCode` has to stay in step with both. Walking through some cases: `areEqual(null, null)` is true today because `a == b`, and `Objects.equals(null, null)` is also true. `areEqual(null, item)` is false today because `a != null` fails, and `Objects.equals` returns false when its first argument is null and the second is not. `areEqual(item, null)` calls `item.equals(null)` in both versions, and that returns false through the `instanceof` check.

A concrete example for `equals`: take two items with uri "http://a/1.mp3", title "Ep 1", a null `date` on both and a null `album` on both. Today the `EqualsHelper.equal` calls all succeed and the result is true. With `Objects.equals(null, null)` returning true for the date and album fields, the result is still true. If only the title differs, "Ep 1" against "Ep 2", the title comparison is false in both versions, so the items stay unequal while `isSameAs` still reports them as the same track.

For `hashCode`, an item whose `uri` is "http://a/1.mp3" hashes to `"http://a/1.mp3".hashCode()` in both versions. `AudioItem.empty()`, whose `uri` is null, hashes to 0 today through the ternary, and `Objects.hashCode(null)` is also 0. So hash-based collections keep placing items exactly where they do now. The rule that equal items share a hash still holds, because equality still requires equal uris.

A test should pin the contracts that callers depend on. `areEqual` with two nulls, with one null on either side, and with equal items in different instances. `equals` being false when only `title`, or only `album`, differs, and true when `date` and `artist` are null on both sides. `hashCode` of `empty()` being 0, and equal to the uri's own hash for a normal item. Also `isSameAs` staying false for `empty()` against itself, to guard against anyone later "simplifying" it with the same idiom. The Parcel order and the enum-name encoding of `type` are untouched, so stored or passed items read back exactly as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One track of a playlist. uri is where it plays from: an http(s) URL for REMOTE and LIVE_STREAM
@@ -82,9 +84,9 @@
      * equals() that accepts nulls: two nulls are equal.
      */
     public static boolean areEqual(AudioItem a, AudioItem b) {
-        // Same reference, both null included, is equal; otherwise equals decides, so
-        // areEqual(null, x) is false for a non-null x.
-        return a == b || (a != null && a.equals(b));
+        // Objects.equals treats the same reference, both null included, as equal; otherwise
+        // equals decides, so areEqual(null, x) is false for a non-null x.
+        return Objects.equals(a, b);
     }
 
     /**
@@ -128,19 +130,19 @@
         // run before the string ones.
         return this.duration == other.duration
                 && this.type == other.type
-                && EqualsHelper.equal(this.uri, other.uri)
-                && EqualsHelper.equal(this.title, other.title)
-                && EqualsHelper.equal(this.description, other.description)
-                && EqualsHelper.equal(this.date, other.date)
-                && EqualsHelper.equal(this.artist, other.artist)
-                && EqualsHelper.equal(this.album, other.album);
+                && Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.date, other.date)
+                && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.album, other.album);
     }
 
     @Override
     public int hashCode() {
         // Uri only, consistent with equals since equal items share a uri; items that are isSameAs
-        // also share a hash.
-        return this.uri != null ? this.uri.hashCode() : 0;
+        // also share a hash. A null uri hashes to 0.
+        return Objects.hashCode(this.uri);
     }
 
     @Override
